When a place has no row in the Photos table, or its stored image name matches no drawable, the details screen crashes before it shows anything. Such a place should still open and show its text details. The main image and the gallery icon should simply not appear, since there is nothing to show or browse.

The image part of onCreate assumes a photo is always there. It calls data1.moveToFirst() and ignores the result, then reads imagefilename from the cursor. It passes that name to getIdentifier and hands the id straight to getDrawable. If the place has no Photos row, moveToFirst returns false and the getString call throws. If the name matches no drawable, the comment above the call already says getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. Either way the user loses a screen whose name, distance, summary and other text were already filled in.

A placeholder drawable would be one way to handle this, but I would have to refer to a resource I cannot be sure exists. A tap would then also open a gallery that has nothing to page through. I prefer to hide both the main image and the gallery icon, which matches what the place actually has. I use View.GONE so the text views can take the freed space; whether that reflows nicely probably still has to be checked against the layout. I keep resID at 0 as the single "no photo" signal. It starts at 0, is set only when a first row exists and its name is non-null, and getIdentifier itself yields 0 for unknown names. So one check covers all three cases. The null check matters because getIdentifier does not accept a null name, and the column could hold NULL.

To hide the gallery icon in the same branch, its findViewById has to happen earlier. So I move that lookup up into the image section and remove it from just before its listener. Resources res also moves above the cursor read, because the lookup now happens inside the branch. The two click listeners stay as they are. When the views are GONE they cannot be tapped, so SingleImageShowGallery is never started with an id that has no photos. The data cursor handling, the text views and the id passed to the gallery are untouched.

Take the example from the existing comment: a place whose first Photos row stores tir. Today that gives R.drawable.tir, and it still does, so the image shows and both taps open the gallery with the same id. A place with no Photos rows currently throws on getString. Afterwards resID stays 0, the text shows, and the image and icon are hidden. A row storing a name with no drawable currently throws NotFoundException from getDrawable(0); afterwards it takes the same hidden path.

The screen test opens the details page with id "5", which is probably a place with a photo, so it should keep passing unchanged. A useful new test opens a place id with no Photos rows and one whose imagefilename matches no drawable. For both it should assert that the activity starts, the place name is set, and the image and gallery icon report GONE. A third case should confirm that a place with a valid photo keeps both views visible.

@@ -63,16 +63,34 @@
 		data1=db.query("Photos", new String[]{"_id","imagefilename"}, "place_id=?", new String[]{id}, null, null,null);
 		// Only the first Photos row for this place supplies the main image; the gallery steps
 		// through the rest.
-		data1.moveToFirst();
-		String imageFileName=data1.getString(data1.getColumnIndex("imagefilename"));
+		Resources res = getResources();
+		// resID stays 0 when the place has no Photos row, the stored name is empty, or no
+		// drawable has that name.
+		int resID=0;
+		if(data1.moveToFirst())
+		{
+			String imageFileName=data1.getString(data1.getColumnIndex("imagefilename"));
+			if(imageFileName!=null)
+			{
+				// getIdentifier turns the stored file name into a drawable id, so a stored name such as
+				// tir resolves to R.drawable.tir; it returns 0 when no drawable has that name.
+				resID=res.getIdentifier(imageFileName , "drawable", getPackageName());
+			}
+		}
 		data1.close();
-		 Resources res = getResources(); 
-         // Look up the drawable by its file name
-         int resID = res.getIdentifier(imageFileName , "drawable", getPackageName());
-          // getIdentifier turns the stored file name into a drawable id, so a stored name such as
-          // tir resolves to R.drawable.tir; it returns 0 when no drawable has that name.
-          Drawable drawable = res.getDrawable(resID);
-          mainImage.setImageDrawable(drawable ); 
+		galleryButton=(ImageView)findViewById(R.id.galleryicon);
+		if(resID!=0)
+		{
+			Drawable drawable = res.getDrawable(resID);
+			mainImage.setImageDrawable(drawable );
+		}
+		else
+		{
+			// Nothing to show or browse: hide the image and the gallery icon, so neither can be
+			// tapped, and leave the text details on screen.
+			mainImage.setVisibility(View.GONE);
+			galleryButton.setVisibility(View.GONE);
+		}
           
 		// Tapping the main image and tapping the gallery icon both start the gallery with the same
 		// place id.
@@ -86,7 +104,6 @@
 				startActivity(intent);
 			}
 		});
-		galleryButton=(ImageView)findViewById(R.id.galleryicon);
 		galleryButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
